The warning dialog lets callers change the cancel button's text colour but not the sure button's, so a dialog that wants its confirm action in a different colour can't get one. Callers should be able to give the sure button a colour resource, just as they already can for cancel.

Today the cancel button's colour comes from the cancelTextColor field. It starts at -1, which means unset. At the end of initView, any other value is resolved through ResourceUtil.getColor and applied to mTvCancle. The sure button, mTvSure, only ever gets its text from sureText, so its colour is always the one in the layout. That is lopsided: a warning dialog that hides cancel via setSureTextAndHideCancel is left with a single button whose colour cannot be changed at all.

I will mirror the existing cancel colour option rather than invent a new shape. I considered taking a resolved colour int instead of a resource id. I ruled it out because -1 would clash with real ARGB values such as opaque white, and the cancel setter already takes resource ids. Callers already pass resource ids to setCancelTextColor (one passes R.drawable.selector_txt_black), so the same resource-id convention with the same -1 sentinel keeps both setters consistent. ResourceUtil.getColor probably handles such ids for the sure button exactly as it does for cancel. The new field sits next to cancelTextColor, and its comment points back to that convention. The apply step goes directly after the cancel colour block in initView, and the setter goes just after initView.

As with every other option here, the value is read once in initView. Setting it after the dialog is shown has no effect until the view is rebuilt. Passing -1, or never calling the setter, leaves the layout colour untouched, so all existing callers behave exactly as before. The colour is applied whether or not cancel is hidden, because the sure button is always visible. A test should confirm two things. With no call, mTvSure keeps the layout's text colour. After a call with a colour resource id, it receives ResourceUtil.getColor of that id, and the cancel colour is unaffected.

For example, a caller that sets only setSureTextAndHideCancel("确定", true) sees no change in either version. A caller that also sets the sure colour to a red colour resource currently has no way to express it. With the new option, initView calls mTvSure.setTextColor with the resolved red, while mTvCancle stays hidden along with viewLine.

@@ -59,6 +59,10 @@
      */
     private int cancelTextColor = -1;
     /**
+     * Same convention as cancelTextColor, applied to the sure button instead.
+     */
+    private int sureTextColor = -1;
+    /**
      * The close button starts hidden; setCloseVisibility takes View.VISIBLE, INVISIBLE or GONE.
      */
     private int closeVisibility = View.GONE;
@@ -104,6 +108,16 @@
         if (-1 != cancelTextColor) {
             mTvCancle.setTextColor(ResourceUtil.getColor(getContext(), cancelTextColor));
         }
+        if (-1 != sureTextColor) {
+            mTvSure.setTextColor(ResourceUtil.getColor(getContext(), sureTextColor));
+        }
+    }
+
+    /**
+     * Takes a colour resource id, like setCancelTextColor; -1 keeps the layout's colour.
+     */
+    public void setSureTextColor(int sureTextColor) {
+        this.sureTextColor = sureTextColor;
     }
 
     public void setCloseVisibility(int visibility) {
